A long directory copy cannot be stopped cleanly. The GUI has no way to abort a run once it starts. It has to wait until every file in the tree is resized. On the command line, Ctrl-C ends the JVM straight away, and a worker that is halfway through writing an image can leave a truncated JPEG in the output tree.

Please make a copy cancellable from another thread. A cancel should stop walking the tree and drop work that has not started. Files already being written should be allowed to finish. The run should then end normally with its final count announced, and the user should be told that the output is incomplete and how many queued files were skipped. Ctrl-C on the command line should get the same treatment.

The copier walks the input tree on the calling thread in `shrinkTree`. For every plain file it creates a `ResizeRunnable` and hands it to a `ThreadPoolExecutor`. The pool has one thread more than there are cores and a two-slot `ArrayBlockingQueue`. When the queue is full, the rejection handler calls `executor.getQueue().put(r)`, which blocks the walking thread until a worker frees a slot. After the walk, `launchOnAllCores` calls `shutdown()` and then `awaitTermination` with `Long.MAX_VALUE` nanoseconds, and announces the written count. Nothing in this flow ever checks whether the work is still wanted. Once `launchOnAllCores` is entered, it returns before the whole tree has been processed only if the calling thread is interrupted.

That hurts in two places. First, the GUI creates a `JPEGDirCopy`, registers itself as a counter listener and calls `launchOnAllCores`, probably on a worker thread so the window stays responsive. If the user picked the wrong folder or the wrong size, the only remedy is to wait it out or kill the program. Second, `main` registers no shutdown hook. A Ctrl-C starts JVM shutdown with no hooks to run, so the pool threads are halted wherever they happen to be. One of them may be inside an image write, which leaves a partial file that looks like a real output.

I want one cancellation flag, declared `volatile` so a write from the GUI thread is seen by the walking thread and the workers. It gets a public `cancel()` to set it and `isCancelled()` to read it. The flag is one-way: a cancelled instance stays cancelled. That matches how the GUI already uses the class, creating a fresh `JPEGDirCopy` for every run. It also avoids a race where a cancel issued just before `launchOnAllCores` gets wiped by a reset at the start.

The flag has to reach three places. The walk must stop, so `shrinkTree` returns at its very top when cancelled. I put the check before the `topCopy.exists()` test so a cancelled walk neither creates directories nor warns about existing ones. The recursive calls for the remaining siblings then fall straight through. Tasks already sitting in the executor's queue must not start. Workers that are mid-file must finish.

For the queued tasks, I considered clearing the executor's queue from `cancel()`. That needs a reference to the live executor, and `getQueue()` is documented mainly for monitoring. I also considered `shutdownNow()`, but it interrupts the workers. I don't know how `ResizeRunnable` reacts to an interrupt, and an interrupted write is exactly the truncated file I am trying to avoid. The simpler route is to wrap each `ResizeRunnable` in a small `Runnable` that checks the flag when it is dequeued. If the copy is cancelled it counts itself as skipped and returns; otherwise it delegates. Tasks that are already running are untouched and complete their file, so no partial output is produced by a cancel.

The blocking `put` in the rejection handler is the third spot. With a full queue and all workers busy, the walking thread can sit in `put` for as long as one image takes to resize. A cancel during that time would not be noticed until the put succeeds, and then a task would be queued after the user asked to stop. I am replacing `put` with a loop of `offer` with a `QUEUE_WAIT_MILLIS` timeout of 100 milliseconds that runs while the flag is clear. The throttling is unchanged: the walker still stalls until space frees up, and at most two tasks still wait unstarted. A cancel is now seen within one timeout. The task that was being offered is counted as skipped. An `InterruptedException` in that wait used to be swallowed silently, and the dropped task was simply lost. Now it counts the task as skipped, calls `cancel()`, and restores the interrupt flag so the caller can still see it.

Restoring the interrupt causes a problem further down. `awaitTermination` would throw at once, and `launchOnAllCores` would return while workers are still writing. So the final wait becomes a loop. An `InterruptedException` there sets a local `interrupted` flag, calls `cancel()` and waits again; because throwing clears the thread's interrupt status, the second wait blocks properly. Once the pool has terminated, I re-set the interrupt if one was seen. Callers get the interrupt back, but only after the pool has actually finished.

For reporting, an `AtomicInteger skippedCount` counts tasks that never ran, from both the wrapper and the rejection handler. It is exposed through `getSkippedCount()`. A task goes either through the handler's drop path or through the executor to the wrapper, never both, so nothing is counted twice. Files never reached by the walk are not counted, because the walk stops before it learns about them. The count therefore means queued files that were skipped, not files left uncopied, and the javadoc says so. After the wait, if the run was cancelled, `UserComms.warn` reports the written count, the skipped count and the output directory, noting that the copy there is incomplete. The final `announceWrittenCount` still runs either way, so the GUI's counter ends on the real number of written files.

For the command line, `main` registers a shutdown hook after all argument checks. That way the early `System.exit(-1)` paths are unaffected. The hook calls `copier.cancel()` and then joins the main thread. On Ctrl-C this holds JVM shutdown until `launchOnAllCores` returns, which happens once the running workers finish their files and the queued ones skip. On a normal finish, the main thread has already ended when hooks run, so the join returns immediately and cancelling a finished copier does nothing. The variable `copier` becomes `final` so the anonymous hook can capture it, in keeping with the anonymous-class style already used for the rejection handler.

Here is an example. Take four cores, so `maxThreadCount` is 5 and the queue holds 2, and a tree of 1000 images. Today, a user who wants to stop after 40 files are written has no option, and all 1000 are processed. With the new lines, `cancel()` at that moment stops the walk at its next step. The five images being resized are finished. Up to two queued tasks skip when dequeued, plus possibly one that the walker was offering in the handler. The warning then reads roughly "Copy cancelled: 45 files written, 3 queued files skipped." with the output directory appended, and the counter listener receives 45. If `cancel()` is called before `launchOnAllCores`, `shrinkTree` returns at once without creating the output directory, and the warning reports 0 written and 0 skipped.

Nothing a current caller relies on changes when no cancel happens. The constructors, `launchOnAllCores`, `shrinkTree`, `addCounterListener` and `getModel` keep their signatures. `shrinkTree` still queues one task per file, and the final count is still announced after all tasks finish. So the existing assertions on written count and size, and the check that an existing output directory yields zero written files, still hold. The only differences without a cancel are the wrapper around each task and the timed offer, and neither changes what gets written.

A test should pin down a few things. Cancelling before launch writes nothing and leaves the output directory absent. Cancelling from a counter listener after the first announced count ends the run with fewer files written than the tree holds, and `isCancelled()` returns true. `getWrittenCount()` plus `getSkippedCount()` never exceeds the number of files in the tree. Every written file is a complete, loadable image, since running tasks are never interrupted. A thread that is interrupted during `launchOnAllCores` should come back with its interrupt flag still set, and only after the pool has terminated.

@@ -9,9 +9,11 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copies a whole directory tree of image files down to a smaller size.
+ * A copy in progress can be stopped from another thread with {@link #cancel()}.
  */
 public class JPEGDirCopy {
 	/**
@@ -24,6 +26,19 @@
 	 * ConcurrentModificationException.
 	 */
 	private final List<CounterListener> listeners = new CopyOnWriteArrayList<CounterListener>();
+	/**
+	 * Set by cancel(), from any thread. Once set, no more tasks are queued and tasks still waiting
+	 * in the queue are skipped, while tasks already resizing are left to finish their file.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Number of queued tasks that never ran because the copy was cancelled before they started.
+	 */
+	private final AtomicInteger skippedCount = new AtomicInteger(0);
+	/**
+	 * How long the walking thread waits for queue space before checking again for a cancel.
+	 */
+	private static final long QUEUE_WAIT_MILLIS = 100L;
 	
 	public static void main(String[] args) {
 		String usage="JPEGDirCopy original_directory_name copied_directory_name "
@@ -64,7 +79,23 @@
 		boolean argsDegrain=Boolean.valueOf(args[7]);
 		boolean argsUltraQual=Boolean.valueOf(args[6]);
 
-		JPEGDirCopy copier=new JPEGDirCopy(argsWidth,argsHeight,argsQuality,argsBaseline,argsUltraQual,argsDegrain);
+		final JPEGDirCopy copier=new JPEGDirCopy(argsWidth,argsHeight,argsQuality,argsBaseline,argsUltraQual,argsDegrain);
+		// Ctrl-C starts JVM shutdown while workers may be half way through writing a file. The hook
+		// cancels the copy and holds shutdown until the running tasks have finished their files.
+		// After a normal finish the main thread is already gone, so the join returns at once.
+		final Thread mainThread=Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				copier.cancel();
+				try {
+					mainThread.join();
+				}
+				catch (InterruptedException e) {
+					// shutdown goes ahead
+				}
+			}
+		});
 		copier.launchOnAllCores(topDir,outDir);
 	}
 
@@ -72,6 +103,9 @@
 	 * Launch the copytree and shrink images process.
 	 * Create a pool of threads so we can use as many threads
 	 * as we have cores in this computer.
+	 * If the copy is cancelled, or the calling thread is interrupted, the walk stops, queued
+	 * files are skipped, running files are finished and the method returns as usual after
+	 * warning that the output is incomplete. An interrupt is restored before returning.
 	 */
 	public void launchOnAllCores(File topDir, File outDir) {
 		int coreCount=Runtime.getRuntime().availableProcessors();
@@ -92,12 +126,22 @@
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				try {
-					// put blocks the walking thread until a worker frees queue space. This
-					// throttles shrinkTree so that at most two tasks wait unstarted.
-					executor.getQueue().put(r);
+					// offer blocks the walking thread until a worker frees queue space. This
+					// throttles shrinkTree so that at most two tasks wait unstarted. The wait is
+					// cut into short spells so that a cancel is noticed while the thread is stalled.
+					while (!cancelled) {
+						if (executor.getQueue().offer(r, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+							return;
+						}
+					}
+					// Cancelled while waiting: this task never runs.
+					skippedCount.incrementAndGet();
 				}
 				catch (InterruptedException e) {
-					// execution interrupted
+					// An interrupted walk is treated as a cancel; the interrupt is kept for the caller.
+					skippedCount.incrementAndGet();
+					cancel();
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -106,15 +150,29 @@
 		// Shutdown the ThreadPoolExecutor and wait for the finish.
 		taskExecutor.shutdown();
 		// With Long.MAX_VALUE the wait is effectively unbounded, so the count below includes every
-		// finished task.
-		try {
-			// Waits until all tasks have finished.
-			taskExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		}
-		catch (InterruptedException e) {
-			// execution interrupted
+		// finished task. An interrupt is turned into a cancel and the wait goes on, so that the
+		// running tasks still finish their files; the interrupt is restored afterwards.
+		boolean interrupted=false;
+		boolean finished=false;
+		while (!finished) {
+			try {
+				// Waits until all tasks have finished.
+				taskExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				finished=true;
+			}
+			catch (InterruptedException e) {
+				interrupted=true;
+				cancel();
+			}
+		}
+		if (cancelled) {
+			UserComms.warn("Copy cancelled: " + copyModel.getWrittenCount() + " files written, "
+					+ skippedCount.get() + " queued files skipped. The copy in " + outDir + " is incomplete.");
 		}
 		announceWrittenCount(copyModel.getWrittenCount());
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -146,12 +204,17 @@
 
 	/**
 	 * Recursively copies the tree, queuing a resize task for every file.
+	 * Once the copy is cancelled the walk stops, and no further directories are made or tasks queued.
 	 *
 	 * @param top                     A directory tree to visit.
 	 * @param topCopy                 The place to put a copy of the given tree.
 	 * @param launcher        An executor to launch the resize tasks on.
 	 */
 	public void shrinkTree(File top,File topCopy,ExecutorService launcher) {
+		// A cancel ends the walk here, so the remaining siblings and subtrees fall straight through.
+		if (cancelled) {
+			return;
+		}
 		// An existing target is skipped. The top output directory must not already exist, so
 		// nothing gets overwritten.
 		if (topCopy.exists()) {
@@ -177,7 +240,18 @@
 		} else {
 			// Every non-directory gets a task. Files that are not images are dropped later, when
 			// loading yields null.
-			Runnable copyTask=new ResizeRunnable(top, topCopy, copyModel);
+			final Runnable resizeTask=new ResizeRunnable(top, topCopy, copyModel);
+			// The wrapper lets a cancel reach tasks that are queued but not yet started.
+			Runnable copyTask=new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						skippedCount.incrementAndGet();
+						return;
+					}
+					resizeTask.run();
+				}
+			};
 			launcher.execute(copyTask );
 			// This reports tasks finished so far, not tasks queued.
 			announceWrittenCount(copyModel.getWrittenCount());
@@ -200,4 +274,30 @@
 	public CopyModel getModel() {
 		return copyModel;
 	}
+
+	/**
+	 * Stops a copy in progress. May be called from any thread, such as a GUI event thread while
+	 * launchOnAllCores runs on another. No further files are queued, queued files that have not
+	 * started are skipped, and files already being resized are finished so that no half-written
+	 * image is left behind. launchOnAllCores then returns as usual. A cancelled instance stays
+	 * cancelled, so create a new one for the next copy.
+	 */
+	public void cancel() {
+		cancelled=true;
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called, or the copy was interrupted.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return how many queued files were skipped because of a cancel. Files the walk never
+	 * reached are not included.
+	 */
+	public int getSkippedCount() {
+		return skippedCount.get();
+	}
 }
